When a plough or roller on a moving train does no work, nothing says why: the shared per-tick motion check gives up without a word for a first sighting, for standing still and for moving against its facing. Make each outcome, including success, traceable in the log with the positions and directions behind it. Keep it at trace level so normal logs stay quiet, and leave results unchanged.

The motion check in advanced has three ways to return null, and all three look the same from outside. If lastCenter had no entry, it returns null. If the squared distance from the previous centre is under 1e-6, it returns null. If the dot product of the movement with the snapped facing is zero or less, it returns null. PloughWorldActor and RollerWorldActor both call this method and receive only a ForwardMotion or null, so neither can tell a parked train from one that is judged to be reversing. The numbers that decide the question exist only here, so this is where they have to be reported.

I considered giving the caller a reason alongside the result, but that changes a contract two actor systems rely on, purely for the sake of diagnosis. Logging inside the method leaves the signature and results alone. The level should be trace, because the check runs for every actor on every tick and a parked train would repeat the immobile message continually. I use the logger that Minecraft itself provides, which also respects the class comment about having no loconautics imports. Each message carries the local position and the sub-level id, so one actor can be followed among many.

Take an actor facing east whose centre goes from (10.5, 64.5, 20.5) to (10.4, 64.5, 20.5). The movement is about (-0.1, 0, 0), the dot product is about -0.1, and the present code silently returns null. The new code still returns null, but the trace shows the movement, the east facing and the forward component of about -0.1. Now take a train creeping 0.0005 blocks per tick. Its squared distance is 2.5e-7, below the threshold, and because the stored centre is replaced on every call the small steps never add up. The result stays null, but the immobile message includes the movement, so creeping can be told apart from a true standstill.

The facing gate needs one more value. worldFacing is a Direction, so the actual angle is already gone by the time the dot product is taken. On a curve, a facing close to a diagonal may snap to an axis the train is barely following, and a slight drift the other way then fails the gate. I therefore log the facing as it was before snapping as well. That needs an extra subtraction, so I put it behind a trace-enabled check. Success gets a message too; otherwise silence could mean either that the gate passed or that the actor was never ticked.

The comparisons keep their thresholds and order, and the dot product is only moved into a local so it can be printed. A test should pin null for a first call, for a move under 0.001 blocks, and for backward and purely sideways movement, plus a non-null result for forward movement, with trace both on and off. Whether the usual logging configuration makes trace easy to enable for this class still has to be checked.

@@ -9,13 +9,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Shared per-tick motion/cell bookkeeping for the world-affecting actor systems
  * ({@link HarvesterWorldActor}, {@link RollerWorldActor}). Pure statics; no {@code loconautics} imports.
  */
 final class WorldActorUtil {
+    // Trace level only: the motion check runs for every actor on every tick.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private WorldActorUtil() {
     }
 
@@ -80,15 +85,34 @@
         // Stored before any early return, so the map always holds this tick's centre even when the
         // method returns null.
         Vec3 prev = lastCenter.put(key, worldCenter);
-        if (prev == null) return null; // first sighting: nothing to compare yet
+        if (prev == null) { // first sighting: nothing to compare yet
+            LOGGER.trace("Actor {} in sub-level {} skipped: first sighting at {}", localPos, uid, worldCenter);
+            return null;
+        }
+        Vec3 moved = worldCenter.subtract(prev);
         // A squared distance of 1e-6 corresponds to a move under 0.001 blocks.
-        if (worldCenter.distanceToSqr(prev) < 1e-6) return null; // immobile
+        if (worldCenter.distanceToSqr(prev) < 1e-6) { // immobile
+            LOGGER.trace("Actor {} in sub-level {} skipped: immobile at {}, moved {}",
+                    localPos, uid, worldCenter, moved);
+            return null;
+        }
 
         // Forward-facing gate: only act for motion along the actor's facing, so reversing never runs
         // the actor backwards.
         Vec3 facingVec = new Vec3(worldFacing.getStepX(), worldFacing.getStepY(), worldFacing.getStepZ());
         // A dot product of zero or less rejects both backward and purely sideways motion.
-        if (worldCenter.subtract(prev).dot(facingVec) <= 0) return null;
+        double forward = moved.dot(facingVec);
+        if (forward <= 0) {
+            // The facing before snapping is logged too: near a diagonal it can snap to an axis the
+            // train is barely following.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Actor {} in sub-level {} skipped: not moving along facing {} (unsnapped {}), moved {}, forward {}",
+                        localPos, uid, worldFacing, worldAhead.subtract(worldCenter), moved, forward);
+            }
+            return null;
+        }
+        LOGGER.trace("Actor {} in sub-level {} advanced to {}: facing {}, up {}, forward {}",
+                localPos, uid, worldCenter, worldFacing, worldUp, forward);
         return new ForwardMotion(worldCenter, worldFacing, worldUp);
     }
 
